The purchase tests cover only one way through payment: cancel first, then pay successfully on the second try. A buyer who pays straight away is never tested, nor is one who cancels and walks away, so either path could break unnoticed. Please cover both. Paying at once should settle a one-item order at the plain spec price and lead to the success screen. Cancelling should leave the pay screen open, with a single unpaid order that the buyer can still open from the order list. The existing checks must all remain.

The class comment sums up payment coverage as "cancelled, then paid", and that is accurate. The buying test clicks pay once, waits for the cancellation toast, checks that payStatus is 0, then arranges a success and clicks pay again. Every check on a settled order and every check on the order list sits behind that one sequence.

Two ordinary outcomes are therefore missing. The first is a buyer whose first attempt succeeds. If the pay screen only worked after a cancelled attempt had primed some state, the present test would still pass, because it always cancels first. The second is a buyer who cancels and never retries. The list is opened only after payStatus has become 2, so nothing says that an unpaid order can be found again.

There is also a soft spot inside the existing sequence. After the second click the test waits for pay::isFinishing. That wait only means something if the screen is not already finishing after the cancellation, and the test never states this. The payStatus check of 2 right after it probably catches a premature finish, but only indirectly. I want the cancelled state to say outright that the screen is still open, and the same assertion belongs in the new abandoned-payment case.

I considered stretching the existing test instead, for example by opening the list between the two attempts. I don't like that. It is already a long scenario, and a failure in the middle would hide everything after it. It also could not cover a first-attempt success, since a given order has only one first attempt. Separate tests with names that state the outcome are easier to read when one goes red.

Separate tests do need the same road to the pay screen, though, and copying it twice would be clumsy. The part from the started intent to a loaded pay screen is self-contained, so it becomes openPay, which keeps the check on the CommonActivity class name and the wait for a non-empty receiveUser. The one-element array trick for polling a started intent appears twice in the present scenario, once for the pay screen and once for the list, so it moves into awaitStarted together with the comment that explains it.

The list part goes the same way. fragmentBehindOnlyOrder opens the list with "-1", waits for exactly one row, clicks that row's content view and returns the fragment class name carried by the next intent. The assertion against OrderDetailFragment stays in the tests, so each one still says what it expects. The existing scenario loses no check: the single row is still required by the wait, and the detail fragment is still compared by canonical name.

For the new cases I add orderOneItem, which opens the named product, goes through the buy entry, picks the second spec label, confirms without touching the count and hands back the pay screen. I deliberately leave the opening steps of the existing scenario alone. It plays with the count buttons between choosing a spec and confirming, so folding it into the same helper would need parameters that make both harder to follow.

The amounts make a useful contrast. The existing scenario buys two items at 199.00 and expects 39800. With the count left at its starting value, the new first-attempt test expects 19900 for the same spec. Today no test confirms a purchase from the plain buy entry with the count untouched, so a dialog that sent a wrong default quantity would pass unnoticed. If the default were sent as 2, say, the backend would hold 39800 and the new assertion would fail.

For a concrete walk through the first-attempt case, take 星空投影灯. The helper leaves one order in the backend and a loaded pay screen. The test turns on auto-pay and queues a success before the first click, waits for the screen to finish, and expects payStatus 2 and OrderPaySuccessFragment as the next screen. Under the present scenario the same product always goes through a cancellation toast and payStatus 0 first, so this direct route is never exercised.

For the abandoned case, the same product is ordered and pay is clicked with nothing queued. The existing scenario shows that this ends in the toast 支付已取消, so I wait for the same text. Then I expect the screen not to be finishing, one order in the backend, and payStatus 0. Finally the full list must show exactly one row, and clicking it must lead to OrderDetailFragment, the same destination as for a paid order.

That last expectation rests on how the list treats unpaid orders. The existing comment says "-1" lists all orders, and an unpaid order is still an order, so it should be there. I infer that the row uses the same content view whatever the pay status. If it turned out that unpaid rows led somewhere else, that would be a finding worth having rather than a reason to weaken the check, but it still has to be checked by running it.

Timing needs a little care. The existing scenario waits for the order to reach the backend before looking for the next intent, and orderOneItem keeps that order of waiting. The tests then read the single order with get(0) safely, because the helper has already seen the count at one. payStatus is read afresh through backend.record after the click instead of from the earlier map, since I don't want to depend on whether that map is live or a snapshot.

On types, awaitStarted takes a FragmentActivity. Both screens it is used on, the product detail and the common activity holding the list, are already handled that way, so I avoid assuming that nextStarted accepts anything wider. The only new import is assertFalse. The group-buy test keeps all its steps and expectations; its price and quantity rules are a separate subject, and paying for a group buy may well have rules of its own, so I don't guess at them here.

The class comment has to change too, since it lists the payment outcomes and would otherwise be out of date. What the tests pin down in the end is three endings for the pay screen: paid at once, cancelled and left, and cancelled then paid. The two paid endings share payStatus 2 and the success screen, the cancelled one keeps payStatus 0 and leaves the pay screen open, and nothing outside the tests needs to move for it.

@@ -9,6 +9,7 @@
 package com.melderia.mall.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,10 @@
 
 import snrd.common.alibaba.AlibabaAPI;
 
-/** Shop jobs: product detail, spec choice, order, pay (cancelled, then paid), order list and detail. */
+/**
+ * Shop jobs: product detail, spec choice, order, pay (paid at once, cancelled and left, cancelled
+ * then paid), order list and detail.
+ */
 public class ShopJobsTest extends AppTestCase {
 
     /**
@@ -68,6 +72,54 @@
      */
     private static String fragmentOf(Intent intent) {
         return intent.getBundleExtra("ENTRY_DATA").getString("fragment");
+    }
+
+    /** Polls until the given screen has started another one and returns the intent it used. */
+    private Intent awaitStarted(FragmentActivity from) {
+        // An array holds the intent so that the polling lambda can store the one it found.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        return next[0];
+    }
+
+    /** Follows the detail page to the pay screen and waits until the receiver is shown there. */
+    private FragmentActivity openPay(FragmentActivity detail) {
+        Intent next = awaitStarted(detail);
+        assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
+        FragmentActivity pay = start(CommonActivity.class, next);
+        waitFor(() -> text(pay, R.id.receiveUser).length() > 0);
+        return pay;
+    }
+
+    /**
+     * Orders the second spec of the named product with the count left untouched, and returns the
+     * pay screen that follows.
+     */
+    private FragmentActivity orderOneItem(String name) {
+        ProductDetailActivity detail = start(ProductDetailActivity.class,
+                new Intent().putExtra("id", productId(name)));
+        waitFor(() -> name.equals(text(detail, R.id.prdName)));
+        click(detail.findViewById(R.id.buyLay));
+        DialogFragment spec = (DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(ChooseSpecFragment.class.getCanonicalName());
+        ViewGroup labels = spec.getDialog().findViewById(R.id.specs);
+        click(labels.getChildAt(1));
+        click(spec.getDialog().findViewById(R.id.confirm));
+        waitFor(() -> backend.records("orders").size() == 1);
+        return openPay(detail);
+    }
+
+    /**
+     * Opens the list of all orders ("-1"), which must come to show a single row, clicks that row
+     * and returns the class name of the fragment it leads to.
+     */
+    private String fragmentBehindOnlyOrder(FragmentActivity from) {
+        FragmentActivity list = start(CommonActivity.class,
+                CommonActivity.generateIntent(from, OrderListFragment.newInstance("-1")));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        click(rows.getChildAt(0).findViewById(R.id.content));
+        return fragmentOf(awaitStarted(list));
     }
 
 
@@ -95,18 +147,15 @@
         Map<String, Object> order = backend.records("orders").get(0);
         // Two items at 199.00 come to 398.00, stored as 39800.
         assertEquals(39800L, ((Number) order.get("amount")).longValue());
-        // An array holds the intent so that the polling lambda can store the one it found.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(detail)) != null);
-        assertEquals(CommonActivity.class.getName(), next[0].getComponent().getClassName());
-
-        FragmentActivity pay = start(CommonActivity.class, next[0]);
-        waitFor(() -> text(pay, R.id.receiveUser).length() > 0);
+
+        FragmentActivity pay = openPay(detail);
         // The first attempt ends as cancelled, so payStatus stays 0.
         click(pay.findViewById(R.id.pay));
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         String orderId = (String) order.get("orderId");
         assertEquals(0, ((Number) backend.record("orders", orderId).get("payStatus")).intValue());
+        // The screen must still be open here, or waiting for it to finish below would prove nothing.
+        assertFalse(pay.isFinishing());
 
         // Backend auto-pay and a queued success from the stub let the second attempt go through.
         // The pay screen then finishes, payStatus becomes 2, and the success fragment is started.
@@ -117,14 +166,8 @@
         assertEquals(2, ((Number) backend.record("orders", orderId).get("payStatus")).intValue());
         assertEquals(OrderPaySuccessFragment.class.getCanonicalName(), fragmentOf(nextStarted(pay)));
 
-        // "-1" lists all orders, and the one order just paid must be the only row.
-        FragmentActivity list = start(CommonActivity.class, CommonActivity.generateIntent(pay, OrderListFragment.newInstance("-1")));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() == 1);
-        click(rows.getChildAt(0).findViewById(R.id.content));
-        Intent[] shown = new Intent[1];
-        waitFor(() -> (shown[0] = nextStarted(list)) != null);
-        assertEquals(OrderDetailFragment.class.getCanonicalName(), fragmentOf(shown[0]));
+        // The one order just paid must be the only row, and it opens the order detail.
+        assertEquals(OrderDetailFragment.class.getCanonicalName(), fragmentBehindOnlyOrder(pay));
     }
 
     @Test
@@ -148,4 +191,36 @@
         assertEquals(5900L, ((Number) order.get("amount")).longValue());
         assertEquals(true, order.get("_puzzle"));
     }
+
+    @Test
+    public void singleItemPaidAtFirstAttempt() {
+        loggedInEarlier(Backend.BUYER_PHONE);
+        FragmentActivity pay = orderOneItem("星空投影灯");
+        Map<String, Object> order = backend.records("orders").get(0);
+        // The count starts at 1, so the order is one item at 199.00.
+        assertEquals(19900L, ((Number) order.get("amount")).longValue());
+
+        backend.setAutoPay(true);
+        AlibabaAPI.answerNext(AlibabaAPI.STATUS_SUCCESS, "ok");
+        click(pay.findViewById(R.id.pay));
+        waitFor(pay::isFinishing);
+        String orderId = (String) order.get("orderId");
+        assertEquals(2, ((Number) backend.record("orders", orderId).get("payStatus")).intValue());
+        assertEquals(OrderPaySuccessFragment.class.getCanonicalName(), fragmentOf(nextStarted(pay)));
+    }
+
+    @Test
+    public void cancelledPaymentLeavesUnpaidOrderInList() {
+        loggedInEarlier(Backend.BUYER_PHONE);
+        FragmentActivity pay = orderOneItem("星空投影灯");
+        click(pay.findViewById(R.id.pay));
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another attempt, and the order is kept as unpaid.
+        assertFalse(pay.isFinishing());
+        assertEquals(1, backend.records("orders").size());
+        String orderId = (String) backend.records("orders").get(0).get("orderId");
+        assertEquals(0, ((Number) backend.record("orders", orderId).get("payStatus")).intValue());
+        // A buyer who leaves now can still open the order from the list.
+        assertEquals(OrderDetailFragment.class.getCanonicalName(), fragmentBehindOnlyOrder(pay));
+    }
 }
